The no-argument constructor of the widget layout data builds its two default GridData objects from two nearly identical constructor calls. They differ only in the column span, and the spans are bare literals. A comment repeats what the literals say. The constructor also repeats the setter sequence that the two-argument constructor already performs. This makes it easy to change one default and forget the other, and the spans cannot be read without the comment. Please consolidate this so that the shared defaults are written once and the spans are named. The resulting layout must stay exactly as it is today.

Today the default constructor of SWTWidgetLayoutData calls setHorizontalGridData with a new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 1, 1). It then calls setVerticalGridData with a new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 3, 1). The only difference between the two is the fifth argument, the horizontal span. The comment between the calls exists to explain this, because the literals 1 and 3 say nothing on their own. The two-argument constructor right below does the same job through the same setters, vertical first and then horizontal. So the class has two places that populate the fields and two copies of the default alignment.

The weakness is maintenance, not behaviour. If someone decides the defaults should align differently, for example centred instead of beginning, they have to change two calls. Nothing in the code ties those calls together. The spans also matter to callers. The widget factory builds a default instance and then overwrites the horizontal and vertical data, or just tweaks fields of the vertical one, such as grabExcessHorizontalSpace and horizontalSpan. So the default values are part of what callers rely on, and they deserve names.

I plan to add two private constants, DEFAULT_HORIZONTAL_SPAN set to 1 and DEFAULT_VERTICAL_SPAN set to 3. I will also add a private static helper, createDefaultGridData(int horizontalSpan), that returns new GridData(SWT.BEGINNING, SWT.CENTER, false, false, horizontalSpan, 1). The default constructor then delegates with this(createDefaultGridData(DEFAULT_VERTICAL_SPAN), createDefaultGridData(DEFAULT_HORIZONTAL_SPAN)). Each setter call now lives in one place, the two-argument constructor. The alignment and grab flags are written once, in the helper.

I considered simply extracting the helper and keeping the two setter calls in the default constructor. Delegating to the other constructor is cleaner, though. Its parameters are exactly vertical and horizontal, so nothing is lost. The helper has to be static because it is evaluated as an argument to this(...), before the instance exists. The constants are static for the same reason. I also looked at routing getLayoutData through the public getters. I decided against it: a subclass overriding a getter would then change what getLayoutData returns, and that is a behavioural change nobody asked for.

One subtlety is the order of the setter calls. The old default constructor set the horizontal data first. After delegation, the vertical data is set first, matching the two-argument constructor. Both setters only assign a field after a null check, and the fields are independent, so the final state is identical. Only a subclass overriding the setters could observe the order, and that seems unlikely for a plain holder like this. Null handling does not come into play on the default path, because the helper never returns null. The remark on the fields still holds: passing null to the two-argument constructor leaves the field null.

It is important that every instance still gets its own fresh GridData objects. Callers mutate them in place, for example setting widthHint and minimumHeight on getHorizontalLayoutData() or horizontalSpan on getVerticalLayoutData(). A shared static GridData would leak those changes across widgets. The helper therefore returns a new object on every call, and I deliberately do not cache the defaults in static fields.

Take a default instance as an example. Under the current code, getLayoutData(WidgetFactory.GroupLayout.HORIZONTAL) returns a GridData with horizontalAlignment BEGINNING, verticalAlignment CENTER, both grab flags false, horizontalSpan 1 and verticalSpan 1. Any other layout, or null, yields the same data except that horizontalSpan is 3. With the new code, the horizontal data is createDefaultGridData(1) and the vertical data is createDefaultGridData(3), which gives exactly those values. Two default instances also still hold distinct GridData objects. Setting widthHint on one leaves the other at its default.

A test should pin down exactly these facts. The default instance should report span 1 horizontally and 3 vertically, BEGINNING/CENTER alignment and no grabbing. Its getLayoutData should return the horizontal data for HORIZONTAL and the vertical data otherwise. Two instances must not share GridData objects. Beyond this class nothing needs to change. The public constructors, getters and setters keep their signatures, so the widget factory compiles and behaves as before.

@@ -25,16 +25,23 @@
 	private GridData m_horizontal;
 
 	/**
+	 * Number of columns spanned by the default horizontal GridData.
+	 */
+	private static final int DEFAULT_HORIZONTAL_SPAN = 1;
+
+	/**
+	 * Number of columns spanned by the default vertical GridData.
+	 */
+	private static final int DEFAULT_VERTICAL_SPAN = 3;
+
+	/**
 	 * Constructor. Initializes both the horizontal and vertical GridData for a widget.
 	 * The horizontal GridData spans one column, the vertical GridData spans three columns.
 	 */
 	public SWTWidgetLayoutData()
 	{
-		// create horizontal, vertical
-		setHorizontalGridData(new GridData(SWT.BEGINNING, SWT.CENTER,false,false,1,1));
-		// Both defaults align left and centre vertically and grab no extra space. The vertical one
-		// spans three columns and the horizontal one spans one.
-		setVerticalGridData(new GridData(SWT.BEGINNING, SWT.CENTER,false,false,3,1));
+		// Both defaults align left, centre vertically and grab no extra space; only the column span differs.
+		this(createDefaultGridData(DEFAULT_VERTICAL_SPAN), createDefaultGridData(DEFAULT_HORIZONTAL_SPAN));
 	}
 
 	/**
@@ -47,6 +54,18 @@
 		// layout data
 		setVerticalGridData(verticalLayout);
 		setHorizontalGridData(horizontalLayout);
+	}
+
+	/**
+	 * Creates a default GridData: aligned to the beginning horizontally, centred vertically,
+	 * grabbing no excess space and spanning one row.
+	 * A new instance is returned on every call, so callers may modify it freely.
+	 * @param horizontalSpan the number of columns the widget spans.
+	 * @return a new GridData instance.
+	 */
+	private static GridData createDefaultGridData(int horizontalSpan)
+	{
+		return new GridData(SWT.BEGINNING, SWT.CENTER,false,false,horizontalSpan,1);
 	}
 	
 	/**
